When an interest, like, collect or comment action finishes on the content detail screen, the screen learns only true or false. If two comments are liked in quick succession and one fails, nothing says which comment it was, so the wrong row may be updated. When posting a comment fails, the screen is expected to report it but never receives the message that came with the error. Each finished action should tell the screen what kind it was, which target it was for, how it ended and, on failure, the message. The existing true/false results must keep working unchanged.

Every action in this view model ends in the same way: the success lambda posts true to a MutableLiveData<Boolean>, and the error lambda posts false to it. The id and operateType that went into the request bean are still in scope in both lambdas, but neither is passed on. The observer therefore receives one bit of information and has to reconstruct the rest from its own state.

That is tolerable for an action that exists once per screen, such as doInterest, where the screen knows what it is showing. It is weak for doUpLikeComment and doUpLikeItem, because the id there selects one of several possible targets. Two such requests can be in flight together, since nothing in these methods waits for an earlier one, and they can finish in either order.

Take doUpLikeComment(12, "1") followed at once by doUpLikeComment(15, "1"), where the first fails and the second succeeds. Today upLikeCommentState is sent false and then true, or true and then false if the replies arrive the other way round. In neither case can the observer know that 12 is the comment that failed. A screen that remembers only the last tapped row applies both results to 15.

There is a second loss in the same example. postValue keeps only the latest pending value until the main thread gets round to delivering it. If both replies are handled before that delivery, the observer sees a single Boolean for two actions, and the failure can vanish entirely. So even a screen that kept a queue of the ids it had sent could not match results to ids reliably.

The error lambda drops something else as well. The comment inside doComment says that a failed comment shows no toast, so the observer of commentState must report it. Yet all that observer gets is false, while the errorMsg of the error passed to the lambda is discarded. The screen can only show a generic text, even when the error explains exactly what went wrong.

I want one result object per finished action, carrying the kind of action, the target id, success or failure, the operateType, the parent comment for a reply, and the error message. I call it ActionResult, with an Action enum for the kind, and deliver it through a single actionResult field. Both types are nested in the view model, because they only make sense for its actions and nesting keeps two rather general names out of the package.

The obvious alternative is to change the Boolean fields themselves to carry the richer type. EducationDynamicsActivity and VideoSingleDetailActivity are both built on this view model and probably observe some of those fields, so changing the type would break them. Keeping the six Boolean fields and sending the new result beside them lets each screen move over when it needs the detail. Another option is a richer twin for each Boolean field, but that means six more fields, whereas the Action value already separates the kinds.

For delivery I choose UnPeekLiveData, which the header comment already names as the carrier for the detail and the comment page. A finished action is an event, and a recreated screen should not be handed an old like or an old failure message as if it had just happened. The Boolean fields stay MutableLiveData, since changing how they redeliver is a difference existing observers could notice.

I set actionResult through value instead of postValue, so that two results handled back to back are each dispatched to an active observer and are not merged while pending. This requires the request lambdas to run on the main thread. That is probably so, because request is the library's view model helper, but it is worth confirming. An observer that is stopped still receives only the most recent result when it comes back, because LiveData holds one value. I accept that and state it in the comment on the field.

The order inside the shared report function matters a little. It posts the Boolean first and then sets actionResult, so the old notification is already queued before any observer of the new field runs. The Boolean still goes through postValue with the same true or false as today, so its observers get what they get now. An observer of both fields will usually see the ActionResult first, because the posted Boolean waits for the main thread.

The three like methods have identical bodies apart from the LiveData they post to. Adding a kind, an id and a message to each would triple the new code and make it easy to report a comment like under the wrong kind. I therefore move the body into one private sendLike, which takes the Action and the state, and leave the public methods as one-line calls with unchanged signatures. doInterest and doCollect call different endpoints, so they keep their own request calls and only hand their outcome to report.

doComment needs two decisions. It has no operateType, so that property is nullable and stays null for COMMENT. Its id is what goes into commentTypeId, which does not say whether the user was replying to somebody, so the result also carries parentCommentId. Zero already means "no parent" there, and I keep that meaning as the default. A failed reply under comment 12 can then be told apart from a failed top-level comment on the same content.

With the new lines, the earlier example gives an active observer two results: LIKE_COMMENT with targetId 12, success false, operateType "1" and the error text, and LIKE_COMMENT with targetId 15, success true and a null errorMsg. The order of arrival no longer matters, because each result names its own target. Similarly, if doComment(7, "news", "hello", 12, 0) fails, it yields COMMENT with targetId 7, parentCommentId 12 and the message, where today the screen only gets false. I keep success as its own property, so that nobody has to infer the outcome from whether a message is present.

A test should run two comment likes with different ids, fail one, and check that each result carries the right targetId in both orders of completion. It should check that all six actions report their own Action value, particularly the three that share doLike, and that each still posts the expected Boolean to its own field and to no other. A failed comment should be tested both as a reply and at top level, checking errorMsg and parentCommentId. Finally, an observer that registers after a result was delivered should not be handed that old result.

@@ -4,7 +4,8 @@
  * it with toRequestBody and passes it to request from BaseViewModel along with a success lambda
  * and an error lambda. The detail and the comment page are delivered through UnPeekLiveData. Each
  * action reports its result on its own Boolean LiveData, set through postValue: true on success
- * and false on error.
+ * and false on error. It also sends an ActionResult through actionResult, which names the target
+ * of the action and carries the message of a failure.
  */
 package com.school.education.ui.fragment
 
@@ -44,6 +45,39 @@
     val collectState = MutableLiveData<Boolean>()
     val commentState = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of action this screen can send. The three likes share one endpoint, so the kind is
+     * what separates a like on the detail, on a comment and on a list item.
+     */
+    enum class Action {
+        INTEREST,
+        LIKE,
+        LIKE_COMMENT,
+        LIKE_ITEM,
+        COLLECT,
+        COMMENT
+    }
+
+    /**
+     * The outcome of one action, together with the arguments it was sent with. operateType is null
+     * for COMMENT, parentCommentId is 0 unless the action was a reply to a comment, and errorMsg is
+     * set only on failure.
+     */
+    data class ActionResult(
+        val action: Action,
+        val targetId: Int,
+        val success: Boolean,
+        val operateType: String? = null,
+        val parentCommentId: Int = 0,
+        val errorMsg: String? = null
+    )
+
+    /**
+     * Receives every finished action, beside the Boolean field of that action. An active observer
+     * gets each result, while a stopped one gets only the latest when it becomes active again.
+     */
+    val actionResult = UnPeekLiveData<ActionResult>()
+
 
     /**
      * 请求评论列表
@@ -77,50 +111,47 @@
         pageBean.operateType = operateType
         request(
             { apiService.doInterest(pageBean.toRequestBody()) },
-            { interestState.postValue(true) },
-            { interestState.postValue(false) },
+            { report(interestState, ActionResult(Action.INTEREST, id, true, operateType)) },
+            { report(interestState, ActionResult(Action.INTEREST, id, false, operateType, errorMsg = it.errorMsg)) },
             false
         )
     }
 
     fun doUpLike(id: Int, operateType: String) {
+        sendLike(Action.LIKE, upLikeState, id, operateType)
+    }
+
+    /**
+     * This calls the same endpoint as doUpLike and doUpLikeItem. Only the LiveData that receives
+     * the Boolean and the Action named in the ActionResult differ.
+     */
+    fun doUpLikeComment(id: Int, operateType: String) {
+        sendLike(Action.LIKE_COMMENT, upLikeCommentState, id, operateType)
+    }
+
+    fun doUpLikeItem(id: Int, operateType: String) {
+        sendLike(Action.LIKE_ITEM, upLikeItemState, id, operateType)
+    }
+
+    private fun sendLike(action: Action, state: MutableLiveData<Boolean>, id: Int, operateType: String) {
         val pageBean = ReqDoActionBean()
         pageBean.operateId = id
         pageBean.operateType = operateType
         request(
             { apiService.doLike(pageBean.toRequestBody()) },
-            { upLikeState.postValue(true) },
-            { upLikeState.postValue(false) },
-            false
-        )
-    }
-
-    /**
-     * This calls the same endpoint as doUpLike and doUpLikeItem. Only the LiveData that receives
-     * the result differs.
-     */
-    fun doUpLikeComment(id: Int, operateType: String) {
-        val pageBean = ReqDoActionBean()
-        pageBean.operateId = id
-        pageBean.operateType = operateType
-        request(
-            { apiService.doLike(pageBean.toRequestBody()) },
-            { upLikeCommentState.postValue(true) },
-            { upLikeCommentState.postValue(false) },
-            false
-        )
-    }
-
-    fun doUpLikeItem(id: Int, operateType: String) {
-        val pageBean = ReqDoActionBean()
-        pageBean.operateId = id
-        pageBean.operateType = operateType
-        request(
-            { apiService.doLike(pageBean.toRequestBody()) },
-            { upLikeItemState.postValue(true) },
-            { upLikeItemState.postValue(false) },
-            false
-        )
+            { report(state, ActionResult(action, id, true, operateType)) },
+            { report(state, ActionResult(action, id, false, operateType, errorMsg = it.errorMsg)) },
+            false
+        )
+    }
+
+    /**
+     * Sends one outcome to the Boolean field of its action and to actionResult. The latter is set
+     * directly, because postValue would merge two results that finish close together.
+     */
+    private fun report(state: MutableLiveData<Boolean>, result: ActionResult) {
+        state.postValue(result.success)
+        actionResult.value = result
     }
 
 
@@ -170,8 +201,8 @@
         pageBean.operateType = operateType
         request(
             { apiService.doCollect(pageBean.toRequestBody()) },
-            { collectState.postValue(true) },
-            { collectState.postValue(false) },
+            { report(collectState, ActionResult(Action.COLLECT, itemId, true, operateType)) },
+            { report(collectState, ActionResult(Action.COLLECT, itemId, false, operateType, errorMsg = it.errorMsg)) },
             false
         )
     }
@@ -189,11 +220,20 @@
 
         request(
             { apiService.doComment(pageBean.toRequestBody()) },
-            { commentState.postValue(true) },
+            { report(commentState, ActionResult(Action.COMMENT, id, true, parentCommentId = commentParentId)) },
             {
-                // Unlike the list loads, a failed comment shows no toast, so the observer of
-                // commentState must report it.
-                commentState.postValue(false)
+                // Unlike the list loads, a failed comment shows no toast, so the observer must
+                // report it. The message to show is the errorMsg of the ActionResult.
+                report(
+                    commentState,
+                    ActionResult(
+                        Action.COMMENT,
+                        id,
+                        false,
+                        parentCommentId = commentParentId,
+                        errorMsg = it.errorMsg
+                    )
+                )
             },
             false
         )
